The redeemed-orders list can end up mixing pages when requests overlap. If the user scrolls to load more and then changes a filter and refreshes before the first request answers, whichever response arrives first decides what is cleared and appended. The list can show records from the old filter next to the new ones, with the page counter out of step. A loadMore during a refresh also makes the refresh's result get appended instead of replacing the list. Paging should follow only the latest query. Load-more should wait for a running request, and should not keep asking the server once the end has been reached.

Today the presenter keeps all of its paging state in fields shared by every request: pageNo, refreshing and verifyList. refresh sets refreshing to true and pageNo to 1, loadMore sets refreshing to false, and both call requestProducts. That method reads pageNo when it builds the call. The subscriber's onNext then reads refreshing and pageNo again when the response arrives, which can be much later.

That gap is the cause of the problem. Between sending a request and handling its answer, another call to loadMore or refresh can rewrite those fields. Nothing ties a response to the request that produced it. Whatever the fields say at arrival time decides whether the list is cleared, whether the summary is shown, and which page comes next.

Take a concrete case. After a refresh that returned 20 items, pageNo is 2 and the list holds 20 items. The user scrolls and loadMore sends page 2 of the current filter. Before it answers, the user picks another product and refresh sends page 1 of the new filter, setting refreshing to true and pageNo to 1. If the old page 2 arrives first, onNext sees refreshing true. It clears the list, shows the old filter's summary, raises pageNo to 2, adds the old filter's 20 items and sets refreshing to false. When the new page 1 arrives, refreshing is false, so it is appended to the old items and pageNo becomes 3. The user sees 40 rows from two different queries, and the next loadMore asks for page 3 of the new filter, skipping page 2.

The reverse order is broken too. If refresh is running and a scroll triggers loadMore, refreshing is set back to false and a second request for the same pageNo is sent. The refresh response is then treated as a load-more: the stale list is not cleared and the new first page is appended to it. There is a smaller flaw as well. When a response carries no data, onNext calls clearVerifyList but never resets refreshing, so the flag stays true until the next loadMore or refresh.

My fix is to let each request carry its own identity. requestProducts takes whether it is a refresh as a parameter and numbers itself from a counter, requestSeq. It also captures the page it asks for in a local. The subscriber then uses those captured values instead of the shared fields. Before any callback touches state or the view, it checks whether its number is still the latest. If it is not, the response belongs to a request that a newer one replaced, and onNext, onFailure and onCompleted simply return. pageNo is set to the captured page plus one instead of being incremented, so it always matches the response that actually filled the list.

For loadMore, I use a loading flag. It is set when a request starts and cleared when the latest request completes or fails. While it is set, loadMore does not start a second request. refresh always goes ahead, because a refresh is the user asking for a new query. The superseded request's answer is then dropped by the sequence check. With this rule, the only way two requests overlap is a refresh replacing an earlier request, which the sequence number handles.

I considered another approach that the code suggests: keep the shared refreshing flag and just refuse every call while loading. That would make a filter change wait for a slow load-more, or be lost entirely. It also does nothing about a response that arrives after the user has moved on. Cancelling the subscription would need the Subscription returned by subscribe, and probably changes to how BaseHttpResultSubscriber reports errors. A sequence check only needs the values the presenter already holds.

The end of the list gets the same treatment. Today, a load-more that returns nothing sets total to verifyList.size() and calls onNoMore. The next scroll asks the server for the same empty page again. I keep a noMore flag, set in exactly that branch and cleared by refresh. While it is set, loadMore calls onNoMore(false), hideLoading and finishRefresh, which is what the view received after the empty response before. It does not make a request. total is left alone, because it was already set to the loaded count when the end was first reached.

When loadMore is ignored because a request is running, the view has probably already started its load-more indicator. So in that case the view gets finishLoad(false). Otherwise the footer could keep spinning after a refresh that only reports finishLoad(true). The refresh in flight then updates the list as usual.

clearVerifyList and showEmptyHint both read refreshing today. That is why onNext carries a comment saying showEmptyHint must run before the flag is cleared. Both now take the request's own isRefresh as a parameter, so the ordering constraint goes away. refreshing stays as a field, because loadMockData passes it to finishLoad. A helper, finishRequest, clears loading and refreshing only for the latest request. onFailure, onCompleted and the end of onNext call it, which includes the no-data path that used to leave refreshing set. onCompleted calls it before the view null check, so a detached view cannot leave loading stuck at true.

Under the new lines, the earlier example goes differently. The late page-2 response carries number 2 while requestSeq is already 3, so it is dropped: the list, pageNo, total and the summary are untouched. The refresh response with number 3 clears the list, shows its summary, stores its 20 items and sets pageNo to 2. onCompleted shows the content and hides the loading state only once, for the request that counts. In the second scenario, the loadMore during the refresh just finishes the view's load-more indicator, and the refresh result replaces the list.

Some edge cases are worth noting. A superseded request that fails stays silent, since the request that replaced it will report its own outcome. A refresh that returns an empty page does not set noMore; it still only calls finishLoad(true), as before. The setters do not reset noMore or pageNo. Callers probably follow a filter change with refresh, which the fragment's flow suggests and which already restarts paging. Adding hasMore and isLoading lets the fragment check whether scrolling should trigger loadMore at all. The page size becomes a named constant, and the request keeps asking for 20 records.

A test should cover the stale-response cases. It should start a loadMore, call refresh, deliver the loadMore response first, and check that verifyList holds only the refresh's items and getTotal matches the refresh's pageInfo. Another test should check that a loadMore issued during a refresh makes no request. A third should check that a second loadMore after an empty page calls onNoMore without reaching ApiService, and that refresh makes requests possible again. The existing test that sets a product id and refreshes should behave as before.

@@ -1,11 +1,14 @@
 /*
  * Loads the paged list of redeemed orders for VerifyListView, filtered by product, ticket, date
  * range, order code and source type, which are set through the setters. refresh resets the page to
- * 1 and sets refreshing, while loadMore keeps the page; both go through requestProducts, which
- * asks ApiService for 20 records per page using the session token and supplier id. Each response
- * replaces productData, updates total and the filter tabs, and either restarts or extends
- * verifyList. loadMockData fills the same state with local sample entries without making a
- * request.
+ * 1 and starts a new query that supersedes any request still running, while loadMore asks for the
+ * next page and is ignored while a request is running; once a load-more has come back empty,
+ * further loadMore calls report no more without a request until the next refresh. Both go through
+ * requestProducts, which asks ApiService for PAGE_SIZE records per page using the session token
+ * and supplier id, and remembers for each request whether it was a refresh and which page it
+ * asked for. Responses to superseded requests are dropped. Each current response replaces
+ * productData, updates total and the filter tabs, and either restarts or extends verifyList.
+ * loadMockData fills the same state with local sample entries without making a request.
  */
 package app.presenter;
 
@@ -33,6 +36,10 @@
  */
 public class VerifyListPresenter extends BasePresenter<VerifyListView> {
     private static final String TAG = "b";
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
     private Context context;
     /**
      * Taken from pageInfo.totalNumber; when a load-more returns nothing it is set to the number of
@@ -40,14 +47,28 @@
      */
     private int total;
     /**
-     * Page to request next; refresh sets it back to 1 and each non-empty page raises it by one.
+     * Page to request next; refresh sets it back to 1 and each non-empty page from the latest
+     * request sets it to the page after the one returned.
      */
     private int pageNo = 1;
     /**
-     * Set by refresh and cleared at the end of a successful onNext; clearVerifyList and
-     * showEmptyHint read it.
+     * Set by refresh and cleared when the latest request finishes or fails; loadMockData reads it.
+     * Response handling uses the flag captured when its own request started instead.
      */
     private boolean refreshing = false;
+    /**
+     * Sequence number of the latest request; a response whose number differs belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not yet completed or failed; loadMore does nothing then.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load-more returns no records; cleared by refresh.
+     */
+    private boolean noMore = false;
     /**
      * One list instance kept for the presenter's lifetime and handed out by getVerifyList.
      */
@@ -136,28 +157,40 @@
     /**
      * 清空已有记录
      */
-    private void clearVerifyList() {
-        // Only a refresh clears the list, so a failed load-more keeps the loaded items.
-        if (refreshing) verifyList.clear();
+    private void clearVerifyList(boolean isRefresh) {
+        // Only a refresh clears the list, so a load-more without data keeps the loaded items.
+        if (isRefresh) verifyList.clear();
     }
 
     /**
      * 请求获取商品列表
-     */
-    private void requestProducts() {
+     *
+     * @param isRefresh whether this request restarts the list from page 1
+     */
+    private void requestProducts(final boolean isRefresh) {
         String token = SessionManager.getInstance(AppApplication.getContext()).getToken();
         String supplierId = SessionManager.getInstance(AppApplication.getContext()).getSupplierId();
 
-        // Page size 20; the filter fields can be null and are passed as they are.
-        ApiService.getVerifyList("v1", token, pageNo, 20, supplierId, productId, ticketId, startDate, endDate, orderCode, sourceType).subscribe(new BaseHttpResultSubscriber<V2Products>(context) {
+        // Each request gets its own sequence number and remembers its kind and page, so a late
+        // response cannot be mistaken for the one that replaced it.
+        final int seq = ++requestSeq;
+        final int page = pageNo;
+        loading = true;
+
+        // The filter fields can be null and are passed as they are.
+        ApiService.getVerifyList("v1", token, page, PAGE_SIZE, supplierId, productId, ticketId, startDate, endDate, orderCode, sourceType).subscribe(new BaseHttpResultSubscriber<V2Products>(context) {
             @Override
             public void onFailure(String code, String msg,Throwable e) {
                 super.onFailure(code,msg,e);
+                // A superseded request fails silently; the request that replaced it reports its
+                // own outcome.
+                if (!isCurrent(seq)) return;
+                finishRequest(seq);
 
                 if (view != null) {
                     // A failure ends the loading and refreshing states and passes the code and
                     // message to the view.
-                    view.finishLoad(refreshing);
+                    view.finishLoad(isRefresh);
                     view.showContent();
                     view.onError(code,msg);
                     view.hideLoading();
@@ -168,6 +201,8 @@
 
             @Override
             public void onNext(V2Products v2Products) {
+                // A response to a superseded request must not touch the list, the page or total.
+                if (!isCurrent(seq)) return;
                 if (view == null) return;
                 if (v2Products != null && v2Products.data != null) {
 
@@ -186,41 +221,44 @@
                     List<V2Products.VerifyBean> products = data.list;
                     // On a refresh the old items are dropped before new ones are added, and the
                     // summary is updated only then.
-                    if (refreshing) {
+                    if (isRefresh) {
                         verifyList.clear();
                         showSummary(productData);
                     }
 
                     // Example: a refresh returning 20 items leaves pageNo 2 and 20 held items; a
-                    // later loadMore returning none takes the branch below.
+                    // later loadMore returning none takes the branch below, and loadMore calls
+                    // after that report no more without a request until the next refresh.
                     if (products != null && products.size() > 0) {
-                        pageNo++;
+                        pageNo = page + 1;
                         verifyList.addAll(products);
-                        view.finishLoad(refreshing);
+                        view.finishLoad(isRefresh);
                     } else {
-                        if (refreshing) {
-                            view.finishLoad(refreshing);
+                        if (isRefresh) {
+                            view.finishLoad(isRefresh);
                         } else {
                             // At the end of the list, total is set to the loaded count (20 in the
                             // example), and the view is told there is no more.
                             total = verifyList.size();
-                            view.onNoMore(refreshing);
+                            noMore = true;
+                            view.onNoMore(isRefresh);
                         }
                     }
 
-                    // Must run before refreshing is cleared, because showEmptyHint checks that
-                    // flag.
-                    showEmptyHint();
-                    refreshing = false;
+                    showEmptyHint(isRefresh);
                 } else {
-                    // A response without data clears the list only on a refresh, and refreshing is
-                    // not reset on this path.
-                    clearVerifyList();
+                    // A response without data clears the list only on a refresh.
+                    clearVerifyList(isRefresh);
                 }
+                finishRequest(seq);
             }
 
             @Override
             public void onCompleted() {
+                // Only the latest request may end the loading state; a superseded one leaves that
+                // to the request that replaced it.
+                if (!isCurrent(seq)) return;
+                finishRequest(seq);
                 if (view == null) return;
                 // Content or the empty state is chosen from what verifyList holds after onNext.
                 if (verifyList != null && !verifyList.isEmpty()) {
@@ -258,9 +296,9 @@
     /**
      * 是否显示空数据提示
      */
-    private void showEmptyHint() {
+    private void showEmptyHint(boolean isRefresh) {
         // Fires only on a refresh with no product chosen.
-        if (TextUtils.isEmpty(productId) && refreshing) {
+        if (TextUtils.isEmpty(productId) && isRefresh) {
             //显示空数据提示
             if (view != null) view.onRefreshCategories();
         }
@@ -288,16 +326,67 @@
         return total;
     }
 
+    /**
+     * Asks for the next page. Does nothing while a request is running, and once a load-more has
+     * come back empty it reports no more straight away until the next refresh.
+     */
     public void loadMore() {
+        if (loading) {
+            // The running request updates the list; only the load-more indicator is ended here.
+            if (view != null) view.finishLoad(false);
+            return;
+        }
+        if (noMore) {
+            // The end was already reached; repeat that outcome without asking the server again.
+            if (view != null) {
+                view.onNoMore(false);
+                view.hideLoading();
+                view.finishRefresh();
+            }
+            return;
+        }
         refreshing = false;
-        requestProducts();
-    }
-
+        requestProducts(false);
+    }
+
+    /**
+     * Restarts the list from page 1. A request still running is superseded and its response is
+     * ignored.
+     */
     public void refresh() {
         refreshing = true;
+        noMore = false;
         // The page goes back to 1 so the list restarts from its first page.
         pageNo = 1;
-        requestProducts();
+        requestProducts(true);
+    }
+
+    /**
+     * Whether loadMore can still return records; false once a load-more has come back empty,
+     * until the next refresh.
+     */
+    public boolean hasMore() {
+        return !noMore;
+    }
+
+    /**
+     * Whether a request is running.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Ends the loading and refreshing states, but only for the latest request.
+     */
+    private void finishRequest(int seq) {
+        if (!isCurrent(seq)) return;
+        loading = false;
+        refreshing = false;
     }
 
     public void setTicketId(String ticketId) {
